On devices below API 28, writePidLog9831 and writePidLog5932 put the raw procfs command line in their files, so NUL bytes separate the process name from the numeric suffix, and an empty entry is recorded as the word "null". The files should hold the plain process name followed by the suffix, and stay untouched when no name is available.

Both methods read the first line of the process's /proc cmdline entry and use it as it comes. That entry separates its arguments with NUL bytes, and readLine does not treat a NUL as a line end, so the separators and anything after them stay in the string. For an empty entry readLine returns null, and string concatenation turns that into the literal text "null". What should be a process name is therefore either polluted with unprintable bytes or a word that looks like a real name.

I cut the line at its first NUL, because the text before it is the first argument, which on Android is the process name. Calling trim() would strip trailing NULs, but it would leave those between arguments and keep the later arguments. When the result is null or empty I skip the write, joining that condition to the existing file check. Writing only the suffix would still look like a valid record with a strange name. The check has to come before the FileWriter is opened, since opening it truncates the file.

Take an entry holding "app.demo" followed by three NUL bytes. Today writePidLog5932 writes "app.demo", the three NULs and then "5932"; afterwards it writes "app.demo5932". With an empty entry, writePidLog9831 writes "null9831" today; afterwards the file keeps whatever it held before. A line without any NUL passes through unchanged, and a line that begins with a NUL becomes empty and is skipped like an empty entry.

The comments on the first method describe the old result, so they have to change too. A test should pin down four inputs: a padded name, a name followed by further arguments, a name with no NUL, and an empty entry, the last one against a file that already has content. Other methods in the class that record the process name probably read it the same way; that still has to be checked, and I keep this work to the two methods named.

@@ -31,7 +31,8 @@
 
     /**
      * From API 28 onward, only Application.getProcessName() is called and no file is written.
-     * Below that, the command line is read from procfs and handed to /sdcard/pid_9831.txt.
+     * Below that, the process name is taken from the procfs command line and written to
+     * /sdcard/pid_9831.txt.
      */
     public void writePidLog9831() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,14 +41,17 @@
             try {
                 final int pid = Process.myPid();
                 // The process's /proc cmdline entry holds its launch arguments separated by NUL
-                // bytes. readLine keeps those bytes, and it returns null for an empty entry, which
-                // then prints as "null9831".
+                // bytes. readLine keeps those bytes, so the line is cut at the first one to leave
+                // only the process name. For an empty entry readLine returns null.
                 final BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_9831.txt");
-                // The method never creates the file; a missing file simply skips the write.
-                if (file.exists()) {
+                // The method never creates the file; a missing file or name skips the write.
+                if (line != null && line.length() > 0 && file.exists()) {
                     try {
                         // The one-argument FileWriter constructor truncates, so the append call
                         // lands in an empty file rather than after earlier text.
@@ -120,8 +124,11 @@
                 final BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_5932.txt");
-                if (file.exists()) {
+                if (line != null && line.length() > 0 && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(line+"5932");
